In the status filter list, each row can only be toggled on its own. Narrowing the filter to a single status means unchecking every other row one by one, and widening it again means checking them all back. A long press on a row should leave just that status checked, and a long press on the only checked status should check them all. Short taps keep working as they do.

Binding a row takes its checkbox state from `filtro.isSeleted()`, and a tap anywhere on the row toggles that one checkbox. Nothing here acts on more than one Status at a time, so the effort of isolating one grows with the length of the list. There is no long-press handling on the row either, so holding a finger on it and letting go simply counts as another tap.

I want the gesture to live in the adapter, because it already owns row interaction and can reach every Status through `getItem`. The dialog builds the adapter from a context and `mFiltro.getStatusList()`, and that construction can stay exactly as it is. Separate buttons for checking and clearing everything would need layout and dialog work, and isolating one status would still take two steps. A long press does it in one, and making it reversible on the only checked row means there is no need for a second control to get back.

Take three statuses, all checked, and a long press on the second. Today the release toggles that row, giving true, false, true, which is the opposite of what someone narrowing the filter wants. With the new handling the result is false, true, false. A second long press on the same row finds it is the only one checked and gives true, true, true. If the states are true, false, false and I hold the second row, it is not the only checked one, so the result is false, true, false.

The check for "only one checked" has to finish before any state is written, otherwise the loop would be judging values it has just changed. I compare by identity, since the question is whether this is the very Status bound to the row, and equal descriptions should not matter. With a single-entry list, a long press always ends with that entry checked, which is sensible. The checkbox takes touches itself, so it needs the same long-press listener as the row, or holding directly on the box would still just toggle it. Returning true consumes the gesture, so the release does not also count as a tap.

Other rows change state too, so the whole list has to be bound again. That is safe because binding clears the checked-change listener before calling `setChecked`, so a reused holder cannot write into the wrong Status. The writes go into the Status objects themselves, so whoever holds the list sees the result just as with a single toggle. A test should pin down the three sequences above, the single-entry case, and that a long press on the box behaves like one on the row without an extra toggle afterwards.

@@ -40,6 +40,16 @@
         // listener of its previous Status and would write this row's state into it.
         currentHolder.checkBox.setOnCheckedChangeListener(null);
         currentHolder.checkBox.setChecked(filtro.isSeleted());
+        // The checkbox handles its own touches, so it needs the long press listener as well as the row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(filtro);
+                return true;
+            }
+        };
+        currentHolder.itemView.setOnLongClickListener(longClickListener);
+        currentHolder.checkBox.setOnLongClickListener(longClickListener);
         // Tapping anywhere on the row clicks the checkbox, which toggles it and fires the listener
         // below.
         currentHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +67,26 @@
         });
     }
 
+    // Leaves only the given Status checked, or checks them all when it already is the only one.
+    private void selectOnly(Status filtro) {
+        boolean selectAll = isOnlySelected(filtro);
+        for (int i = 0; i < getItemCount(); i++) {
+            Status status = getItem(i);
+            status.setSeleted(selectAll || status == filtro);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnlySelected(Status filtro) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Status status = getItem(i);
+            if (status.isSeleted() != (status == filtro)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class FiltroViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView textViewNome;
         private final CheckBox checkBox;
